The file-source pop-up reports a choice on every tap of a row, even when the user taps the row that is already checked. The caller then switches to the source it is already showing, which is wasted work and may reset what the user sees. Tapping the current row should just close the pop-up. A different row should still be reported.

Today the constructor passes `mType` into `initView`, which only uses it to show one of the two check marks. The value is not kept anywhere. In `onClick`, the `layout_chat` branch always makes `ivChat` visible and, when `popClick` is not null, calls `popClick.onClick(FilePickerActivity.TYPE_CHAT)`. The `layout_system` branch does the same for `TYPE_SYSTEM`. Neither branch knows which row was already checked, so a repeat tap is reported just like a real change.

The caller is `FilePickerActivity`, which builds the window with its current `mType` and a lambda that takes the chosen type. That lambda probably swaps the fragment for the chosen source. A repeat report therefore likely rebuilds the list the user was already looking at.

I could compare the check mark visibilities in `onClick`, but reading UI state back as data is fragile. Instead I keep the selected type in a private field. Setting the check marks and updating that field then happen together in one private helper. `initView` uses that helper for the starting type, and `onClick` uses it when the row changes. This also removes the visibility-toggling code that is currently written out four times.

The helper keeps the existing rule that any value other than `TYPE_CHAT` marks the system row. It stores `TYPE_SYSTEM` in that case, so the field always matches what is drawn. Without this, a constructor value that is neither type would check the system row. A tap on that row would then still be reported, because the stored value would differ from `TYPE_SYSTEM`.

In `onClick`, the tapped view is mapped to a type first. `view_bottom`, and any other view, has no type and keeps its current behaviour: it only dismisses. For a row, if the type equals the stored one, nothing is reported and the window closes. Otherwise the check mark moves, the field updates, and the callback fires if it is not null. The window then closes as before. The public fields, the constructor signature and the interface stay as they are, so the lambda in the activity still compiles and still receives the same values for real changes.

Two examples show the difference. A window built with `TYPE_CHAT`: tapping `layout_chat` today calls the callback with `TYPE_CHAT` and dismisses. With the change it only dismisses. Tapping `layout_system` in both versions moves the check to the system row, reports `TYPE_SYSTEM` and dismisses. If the same window instance is shown again, a second tap on `layout_system` is now silent, because the field already holds `TYPE_SYSTEM`.

A test should pin down four things. First, the callback is not invoked for a tap on the already-checked row. Second, it is invoked exactly once with the new type when the other row is tapped. Third, `view_bottom` never invokes it. Fourth, `dismiss` still happens in every case.

@@ -27,6 +27,8 @@
     public ImageView ivChat;
     public ImageView ivSystem;
     public View viewBottom;
+    // The type whose row currently shows the check mark.
+    private int mSelectedType;
 
     public FilePickerPopWindow(Context context, int mType, OnFilePickerPopClick popClick) {
         super(context);
@@ -55,11 +57,20 @@
         layoutChat.setOnClickListener(this);
         layoutSystem.setOnClickListener(this);
         viewBottom.setOnClickListener(this);
-        // Any value other than TYPE_CHAT marks the system row.
-        if (mType == FilePickerActivity.TYPE_CHAT) {
+        markSelected(mType);
+    }
+
+    /**
+     * Moves the check mark to the row of the given type and remembers it. Any value other than
+     * TYPE_CHAT marks the system row and is remembered as TYPE_SYSTEM.
+     */
+    private void markSelected(int type) {
+        if (type == FilePickerActivity.TYPE_CHAT) {
+            mSelectedType = FilePickerActivity.TYPE_CHAT;
             ivChat.setVisibility(View.VISIBLE);
             ivSystem.setVisibility(View.GONE);
         } else {
+            mSelectedType = FilePickerActivity.TYPE_SYSTEM;
             ivChat.setVisibility(View.GONE);
             ivSystem.setVisibility(View.VISIBLE);
         }
@@ -67,22 +78,25 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         if (v.getId() == R.id.layout_chat) {
-            ivChat.setVisibility(View.VISIBLE);
-            ivSystem.setVisibility(View.GONE);
+            type = FilePickerActivity.TYPE_CHAT;
+        } else if (v.getId() == R.id.layout_system) {
+            type = FilePickerActivity.TYPE_SYSTEM;
+        } else {
+            // view_bottom has no type of its own and only closes the pop-up.
+            dismiss();
+            return;
+        }
+        // Tapping the row that is already checked only closes the pop-up, so the caller is not
+        // asked to switch to the source it is already showing.
+        if (type != mSelectedType) {
+            markSelected(type);
             // The callback may be null; the check mark still moves and the window still closes.
             if (popClick != null) {
-                popClick.onClick(FilePickerActivity.TYPE_CHAT);
-            }
-        } else if (v.getId() == R.id.layout_system) {
-            ivChat.setVisibility(View.GONE);
-            ivSystem.setVisibility(View.VISIBLE);
-            if (popClick != null) {
-                popClick.onClick(FilePickerActivity.TYPE_SYSTEM);
+                popClick.onClick(type);
             }
         }
-        // This runs for every tap, so view_bottom, which has no branch of its own, only closes the
-        // pop-up.
         dismiss();
     }
 
